Screens keep re-deriving the same facts about the signed-in member from raw fields, each in its own way. One compares userRole with the literal "shop". Another decides whether the shop can be shared by checking two strings for emptiness and then parses shopId with Long.valueOf, which throws on text that is not a number. Another checks sessionId for null and for emptiness. Others show nickName even when it is unset. The member model should answer these questions itself: session present, shop role, shop id as a number, whether sharing is possible, and which name and number to show. Stored data and the Parcel form stay unchanged.

Member is a plain holder: eighteen private fields, a getter and setter for each, and a Parcel constructor and writeToParcel that move the same eighteen values in a fixed order. Everything a screen wants to know about the member has to be worked out from those raw values at the call site, and the program does that in several places with small differences.

The role check is the clearest case. The login fragment decides where to send a user with "shop".equalsIgnoreCase(member.getUserRole()). The string "shop" has no home in the model, so any other screen that needs the same decision has to repeat the literal and remember to ignore case. Writing it with the constant on the left is also what makes a null role safe. A model method that does this once lets callers stop carrying the literal around.

The share check is the one with a real failure in it. The seller home screen returns early when shareUrl or shopId is empty, and otherwise runs Long.valueOf(member.getShopId()). shopId is declared as String, so nothing in the model promises it holds digits. A value such as "abc", or one with surrounding spaces such as " 42 ", passes the emptiness test and then makes Long.valueOf throw NumberFormatException. With shareUrl set and shopId "abc", the present path gets past the guard and crashes on the parse. The model is the right place to own the conversion, because it is the model that chose to keep the id as text.

So I want a getShopIdAsLong that returns a Long or null and never throws. A null shopId gives null. Otherwise I trim and hand the result to Long.valueOf, catching NumberFormatException and returning null. An empty or blank string needs no special branch, because Long.valueOf("") throws and lands in the same catch. With these rules "1024" gives 1024, " 42 " gives 42, and "abc", "" and null all give null. Returning null rather than 0 matters. 0 could look like a real id in a request map, while null forces the caller to notice that there is no id.

canShareShop is built on top of that: shareUrl must be non-empty and getShopIdAsLong must give a number. For shareUrl "x" with shopId "abc" it answers false, where the present inline guard lets the member through to the crash. For shareUrl "x" with shopId "7" it answers true, and the caller can take the id from getShopIdAsLong instead of parsing it again. I build it on getShopIdAsLong instead of repeating an emptiness test on shopId, so the two helpers can never disagree about what counts as a usable id.

The session check is simpler. The payment result screen tests member.getSessionId() == null and TextUtils.isEmpty on the same value, which is two ways of saying one thing. hasSession answers true exactly when sessionId is neither null nor empty. A member created with the no-argument constructor, which the launcher falls back to when nothing is stored, has a null sessionId and answers false. That is the behaviour screens want for "not signed in".

For display, the user home screen puts getNickName() straight into a TextView, so an unset nickname shows nothing. getDisplayName picks nickName when it is non-empty, then realName, then mobile as it stands, which may itself be null or empty. With nickName "", realName null and mobile "555" it returns "555". With nickName "Ann" it returns "Ann" whatever the other two hold. The contact number works the same way: getContactNumber gives contactMobile when it is non-empty and otherwise mobile. Screens that offer a number to call then get the one the member chose for contact, and still get the login number when no contact number was set.

I considered making these checks static utilities in a helper class next to the screens, or leaving them inline and only fixing the parse in the seller screen. Both keep the knowledge of what "shop" means and how shopId is encoded outside the type that owns those fields. A second screen would then repeat the same mistake. Instance methods on Member keep the rules beside the fields they read, and they read naturally at the call sites that already hold a member.

For the emptiness test I use a private static isEmpty in the class rather than importing android.text.TextUtils. The new helpers touch no framework type, and with a local check they behave the same in a plain JVM unit test. There, stubbed framework methods can return default values instead of doing real work. The check is value == null || value.length() == 0, which matches what TextUtils.isEmpty does for strings.

The role literal becomes a public constant, ROLE_SHOP, holding "shop". It is public so that callers can later drop their own literal and compare against the same value. The class Javadoc also gains a short paragraph saying the model answers these questions and that the helpers only read fields.

Nothing here touches the persisted or parcelled shape. No field is added, renamed or retyped. The Parcel constructor and writeToParcel keep their eighteen values in the same order, and CREATOR is untouched. The header comment about keeping the read and write lists in step therefore stays true as it is. MemberDao keeps writing the same columns from the same getters. Every existing getter and setter keeps its signature and its result, so the launcher, login, home and payment screens compile and behave exactly as today. They can move to the new methods one at a time.

The new methods are all getters in the plain sense. They do not cache and do not set anything, so a change made through a setter shows up in the next call. getShopIdAsLong therefore parses on every call. For a field read a handful of times per screen that costs nothing worth saving, and it keeps the helper free of state that writeToParcel would otherwise have to think about.

A test should cover getShopIdAsLong with null, "", "   ", "abc", " 42 " and a value past the long range, which must give null and not throw. It should cover canShareShop with an empty shareUrl, with a non-numeric shopId and with a valid pair. It should check isShop for "shop", "SHOP", null and another role, hasSession for null, "" and a real id, and the fallback order of getDisplayName and getContactNumber when earlier fields are empty rather than null. A round trip through a Parcel should still give back the same field values, to show the wire order is untouched.

@@ -16,8 +16,18 @@
 
 /**
  * The signed-in member, stored as the single row of table Member by MemberDao.
+ * <p>
+ * Besides the plain getters and setters it answers the questions screens keep asking about the
+ * member: whether a session id is present, whether the member is a shop, which name and number to
+ * show, and whether the shop can be shared. These helpers only read fields; they change neither
+ * the stored row nor the Parcel form.
  */
 public class Member implements OrmObject {
+
+    /**
+     * Value of userRole for a shop account, compared without regard to case.
+     */
+    public static final String ROLE_SHOP = "shop";
 
     /**
      * Boxed, so an unset id stays null rather than 0; writeValue keeps that null in the Parcel
@@ -116,6 +126,18 @@
         this.contactMobile = contactMobile;
     }
 
+    /**
+     * The number to offer for contacting the member: contactMobile when it is set, otherwise
+     * mobile as it stands, which may be null or empty. Empty strings count as unset.
+     * Example: contactMobile "" and mobile "555" give "555".
+     */
+    public String getContactNumber() {
+        if (!isEmpty(contactMobile)) {
+            return contactMobile;
+        }
+        return mobile;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -124,6 +146,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Whether a session id is present: true when sessionId is neither null nor empty. A member
+     * created with the no-argument constructor answers false until a session id is set.
+     */
+    public boolean hasSession() {
+        return !isEmpty(sessionId);
+    }
+
     public String getHeaderProfile() {
         return headerProfile;
     }
@@ -140,6 +170,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for the member: nickName when it is set, otherwise realName, otherwise
+     * mobile as it stands, which may be null or empty. Empty strings count as unset.
+     * Example: nickName "", realName null and mobile "555" give "555".
+     */
+    public String getDisplayName() {
+        if (!isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!isEmpty(realName)) {
+            return realName;
+        }
+        return mobile;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -188,6 +233,14 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Whether the member signs in as a shop, that is userRole equals ROLE_SHOP ignoring case.
+     * A null userRole or any other role answers false.
+     */
+    public boolean isShop() {
+        return ROLE_SHOP.equalsIgnoreCase(userRole);
+    }
+
     public Integer getFirstLogin() {
         return firstLogin;
     }
@@ -204,12 +257,38 @@
         this.shopId = shopId;
     }
 
+    /**
+     * shopId as a number, for requests that take the shop id as a long. shopId is kept as text, so
+     * this returns null instead of throwing when it is null, empty, blank or not a valid long.
+     * Surrounding whitespace is ignored. Example: "1024" gives 1024, " 42 " gives 42, while "abc"
+     * and "" give null.
+     */
+    public Long getShopIdAsLong() {
+        if (shopId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(shopId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Whether the shop page can be shared: shareUrl is not empty and shopId reads as a number
+     * through getShopIdAsLong. Example: shareUrl "x" with shopId "abc" answers false, with shopId
+     * "7" answers true.
+     */
+    public boolean canShareShop() {
+        return !isEmpty(shareUrl) && getShopIdAsLong() != null;
     }
 
     public Integer getLiveAuth() {
@@ -270,4 +349,12 @@
         dest.writeString(realName);
         dest.writeInt(userId);
     }
+
+    /**
+     * Null-safe emptiness check kept local so the helpers above touch no framework class and behave
+     * the same under tests that run without the Android framework.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
